The media test base can bring a player's surface up in only one way: created once, in portrait, and never changed or taken away again. Player tests therefore cannot check what happens when the device turns to landscape, turns back, or drops the surface because the player leaves the screen and then returns. Those paths are where video players usually go wrong. Tests need a simple way to rotate the surface between the two orientations and to tear it down and bring it back, using the same callbacks the device would send.

Today `surface` looks up the `jMediaPlayer` field, finds the `SurfaceView` with id `sv_jmediaplayer_playview`, and takes Robolectric's `FakeSurfaceHolder` from it. It then calls `surfaceCreated` followed by `surfaceChanged(holder, 0, 480, 800)` on every registered callback and idles so preparation and start can run. That is the whole surface lifecycle the base offers. There is no second `surfaceChanged` with other dimensions and no `surfaceDestroyed`. So a subclass that wants to test rotation or backgrounding would have to copy the holder lookup and the callback loop into its own test.

The gap is real because these are the two surface events a player meets most often after start-up. A rotation sends only `surfaceChanged` with the sides swapped. The surface itself lives on, so nothing is recreated. Leaving the screen sends `surfaceDestroyed`, and coming back sends the created/changed pair again. A player that keeps a stale display, or that resumes at the wrong size or not at all, can only be caught if a test can drive those callbacks.

I will give the base three protected helpers: `landscape`, `portrait` and `destroySurface`, each taking the `MediaLibraryPlayer` the way `surface` and `controlBar` do. `landscape` reports the surface as 800 wide by 480 high. `portrait` reports 480 by 800 again. `destroySurface` sends `surfaceDestroyed` to every callback. Each one idles afterwards, as `surface` does, so whatever the player posts in response has run before the test looks. Each returns the `JMediaPlayer`, which matches `surface`, so a test can chain straight into `waitForSubtitle` or a field read.

I considered one public `resize(player, width, height)` instead of two orientation helpers. The sizes a test actually cares about are the two orientations of the same screen, though. Naming them keeps tests readable and stops every test from inventing its own dimensions. I still keep a private `resize` that both orientation helpers call, so the callback loop lives in one place. If a test ever needs an odd size, widening that helper is a one-word change.

The 480 and 800 literals now appear in three places, so I lift them into two constants, `SHORT_SIDE` and `LONG_SIDE`. I make them protected so tests can assert against the same numbers they drove the player with, for example when checking a measured video area. `surface` keeps sending exactly 480 wide by 800 high. Its comment must name the constants instead of the raw numbers, or it would go stale the first time someone changes them.

The holder lookup moves into a private static `holder(JMediaPlayer)`, which `surface`, `resize` and `destroySurface` all use. This is the same two lines that sit inside `surface` today, unchanged in behaviour. It just stops three copies from drifting apart, for example if the view id ever changes.

One edge case concerns the callback set. Until now the loop only ran created/changed, which are unlikely to touch the registration. A destroy callback, however, is exactly where a view might call `removeCallback` on itself. If that happens while the loop walks the holder's live set, the loop can fail with a concurrent modification error. I therefore iterate over a copy, `new java.util.ArrayList<>(holder.getCallbacks())`, in every loop, `surface` included. The order of calls per callback in `surface` stays the same: created, then changed. Copying only protects the walk. I spell the class out in full because the file already refers to `java.util.concurrent.TimeUnit` that way instead of importing it.

Here is how it looks for a typical test. Under the present lines, `surface(player)` delivers surfaceCreated and then surfaceChanged(0, 480, 800), and that is the end of it. Under the new lines the same call delivers the same two calls with the same values. A following `landscape(player)` delivers only surfaceChanged(0, 800, 480), and `portrait(player)` delivers surfaceChanged(0, 480, 800) once more. For backgrounding, `destroySurface(player)` delivers surfaceDestroyed, and calling `surface(player)` afterwards recreates the surface at portrait size exactly as at the start. So no separate "restore" helper is needed, and I say so in the javadoc.

Ordering rules matter as they do for `controlBar`. The new helpers only make sense after `surface`, because rotating or destroying a surface that was never created would send callbacks the device never would. I state this in the class comment next to the existing rule about `controlBar`, rather than adding a runtime check. A check would need state the static helpers do not hold, and the base so far documents its ordering rules in prose. I also note that `controlBar` after `destroySurface` is not meaningful. That already follows from its assertion that the touch area is shown, which probably fails once the player hides its video. I leave that as documentation, not as a new guarantee.

Nothing existing changes for callers. `surface`, `controlBar`, `play`, `tap`, `names`, `back`, `open`, `list` and `waitForSubtitle` keep their signatures and effects. The jobs tests that call `surface(player)` and `surface((MediaLibraryPlayer) TestSupport.screen(a))` still get the same `JMediaPlayer` after the same callbacks and the same idle. The `root` field and `setUp` are untouched. The new constants and helpers are additions only, and the private helpers cannot clash with anything in subclasses.

A test built on this should pin down a few things. After `surface`, `landscape` and `play`, the player should still be playing and its position should have advanced, so the rotation did not restart preparation. After `destroySurface`, the position should stop advancing. After a second `surface`, playback should resume from near where it stopped and not from zero. Those tests belong in the subclasses. This class only supplies the driving, so its own behaviour is fixed by the callback values above.

Finally, I update the header comment, which currently says the helpers create the surface and reveal the control bar. It will also say that the surface can be turned between portrait and landscape and torn down and rebuilt, so the summary stays true of the class as it now is.

@@ -4,7 +4,9 @@
  * static helpers open the library from a launcher button, read and tap list rows by their shown
  * names, and press back. They also create the player's surface, reveal the control bar and advance
  * the clock. A player test calls surface before relying on playback, and controlBar only after
- * that, because controlBar needs the touch area shown.
+ * that, because controlBar needs the touch area shown. Once the surface exists, landscape and
+ * portrait report it turned as a rotation would, and destroySurface tears it down as when the
+ * player leaves the screen; calling surface again then brings it back at portrait size.
  */
 package cn.galsalix.control.media;
 
@@ -43,6 +45,12 @@
 	 * The MediaLibrary folder, where tests add files before opening the screen.
 	 */
 	protected File root;
+
+	/**
+	 * The two sides of the screen the surface is reported on. Portrait is SHORT_SIDE wide by
+	 * LONG_SIDE high, landscape the other way round.
+	 */
+	protected static final int SHORT_SIDE = 480, LONG_SIDE = 800;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,13 +98,49 @@
 	/** Creates the player's surface as the device would, at a portrait size, and lets it prepare. */
 	protected static JMediaPlayer surface(MediaLibraryPlayer player) throws Exception {
 		JMediaPlayer jmp = (JMediaPlayer) field(player, "jMediaPlayer");
-		SurfaceView sv = jmp.findViewById(R.id.sv_jmediaplayer_playview);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
-		// Every callback gets both calls in order, created and then changed to 480 wide by 800
-		// high. The idle that follows lets preparation and start run.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(jmp);
+		// Every callback gets both calls in order, created and then changed to SHORT_SIDE wide by
+		// LONG_SIDE high. The idle that follows lets preparation and start run.
+		for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 480, 800);
+			callback.surfaceChanged(holder, 0, SHORT_SIDE, LONG_SIDE);
+		}
+		idle();
+		return jmp;
+	}
+
+	/** Reports the surface turned to landscape, LONG_SIDE wide by SHORT_SIDE high. Call after surface. */
+	protected static JMediaPlayer landscape(MediaLibraryPlayer player) throws Exception {
+		return resize(player, LONG_SIDE, SHORT_SIDE);
+	}
+
+	/** Reports the surface turned back to portrait, SHORT_SIDE wide by LONG_SIDE high. Call after surface. */
+	protected static JMediaPlayer portrait(MediaLibraryPlayer player) throws Exception {
+		return resize(player, SHORT_SIDE, LONG_SIDE);
+	}
+
+	private static JMediaPlayer resize(MediaLibraryPlayer player, int width, int height) throws Exception {
+		JMediaPlayer jmp = (JMediaPlayer) field(player, "jMediaPlayer");
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(jmp);
+		// A rotation keeps the surface, so only surfaceChanged is sent, with the new size. The idle
+		// lets whatever the player posts in response run.
+		for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, 0, width, height);
+		}
+		idle();
+		return jmp;
+	}
+
+	/**
+	 * Destroys the player's surface as the device does when the player leaves the screen. Call
+	 * after surface; calling surface again afterwards recreates it at portrait size.
+	 */
+	protected static JMediaPlayer destroySurface(MediaLibraryPlayer player) throws Exception {
+		JMediaPlayer jmp = (JMediaPlayer) field(player, "jMediaPlayer");
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(jmp);
+		// Walks a copy, since a callback may unregister itself while the surface goes away.
+		for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
 		}
 		idle();
 		return jmp;
@@ -126,4 +170,9 @@
 		TestSupport.waitFor(() -> jmp.getSubtitle() != null && !jmp.getSubtitle().isSubtitleBusying()
 				&& jmp.getSubtitle().subtitleData.size() > 0);
 	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(JMediaPlayer jmp) {
+		SurfaceView sv = jmp.findViewById(R.id.sv_jmediaplayer_playview);
+		return shadowOf(sv).getFakeSurfaceHolder();
+	}
 }
